The block lambda takes four untyped arguments and a kind number. If a caller pairs a kind with arguments of the wrong types, nothing complains when the object is built. The failure only comes later, as a ClassCastException deep inside a composition pass, far from the call that caused it. Only the context-menu kind has a typed way to build it.

Every kind should have a typed way to construct it. When the general constructor gets an argument that the chosen branch could never cast, it should fail right away with a message naming the kind, the argument position and the types involved. Anything the casts accept today, including null, must still be accepted.

Today the class holds one int and four Object fields, and the whole meaning of those fields lives inside invoke. Case 0 casts arg0 to LazyPrefetchState, arg1 to Modifier, arg2 to Function2 and arg3 to MutableState. Case 1 casts to Function2, ContextMenuItemConfig, Function3 and Function0. Case 2 casts to CountProvider, ArrayList, Function1 and Map. The default branch casts to SolidBrush, TextFieldState, AnnotatedText and OffsetMapping. The general constructor just stores whatever it is given. The field javadoc says this plainly: a mismatch between kind and the objects passed in fails with ClassCastException when invoke runs, not when the object is built. That is the weakness I want to remove.

The late failure is expensive because invoke runs inside composition. The cast comes after the receiver and composer have been handed over, though in the default branch it comes before startReplaceableGroup(-84507373) is called. A ClassCastException there points at a cast inside a switch, not at the constructor call that passed the wrong thing. Only kind 1 has a typed constructor, so three of the four bodies can only be built through the untyped path.

I give each kind its own typed constructor, mirroring the kind-1 one. Kind 0 takes LazyPrefetchState, Modifier, Function2 and MutableState. Kind 2 takes CountProvider, ArrayList, Function1 and Map. The cursor takes SolidBrush, TextFieldState, AnnotatedText and OffsetMapping. Each parameter list matches the casts in its branch exactly, so any call that compiles can no longer misplace a value. The four signatures differ in every position, so overload resolution is unambiguous for typed arguments. The existing five-argument constructor is untouched in its signature, and the Kotlin caller with kind 2 keeps resolving to it.

To give the kinds names I add public constants: KIND_LAZY_LAYOUT, KIND_CONTEXT_MENU_ITEM, KIND_LEVEL_CHOOSER and KIND_CURSOR. Their values are 0, 1, 2 and 3, and the switch labels use the first three. Their values equal the old literal labels, so dispatch does not change.

KIND_CURSOR is new, because the cursor so far had no number of its own. Any value other than 0, 1 and 2 reaches the default branch, so 3 is as good as any. I keep the kind field's javadoc saying that any other value still runs the cursor branch. The kind-1 constructor now assigns KIND_CONTEXT_MENU_ITEM instead of the literal 1, which is the same value, so its javadoc ("always sets kind 1") stays true.

For the general constructor, I add a static checkArguments method that runs before any field is assigned. It switches on kind with the same layout as invoke. For each slot it calls requireArgument with the class that branch casts that slot to. The default arm covers every kind the other arms do not, so validation and dispatch agree about which branch a kind selects.

requireArgument throws only when the value is non-null and not an instance of the type. A Java reference cast succeeds exactly when the value is null or Class.isInstance is true. So this check accepts precisely the set of values the casts in invoke accept, no more and no fewer. That matters here, because case 0 deliberately handles a null source: the comment there says it turns off the whole prefetch path. A plain non-null requirement would break that use. A null is also let through in every other slot, because rejecting it would be a new restriction this task does not ask for.

I considered other fixes. I could make the fields typed by splitting the class into four, but then the single Function3 implementation that callers build with a kind number would disappear. I could also catch ClassCastException inside invoke and rethrow it with a better message. But that still fails during composition, in the middle of a group, which is the very thing to avoid. Checking in the constructor is the earliest point at which both the kind and the arguments are known.

The message comes from requireArgument and describeKind. It reads "Kind 2 (level chooser) expects argument 1 of type java.util.ArrayList, got …", followed by the actual class name. describeKind returns "lazy layout", "context-menu item", "level chooser" or "text-field cursor". It has its own default arm, so a kind such as 7 is described as the cursor, matching where invoke sends it. The exception type is IllegalArgumentException, since the caller handed in a bad argument. Callers that used to see a ClassCastException at invoke time now see this exception at construction time. That is exactly the intended difference.

Take the existing game call: kind 2 with counts, an ArrayList built from the filtered level list, onSelect and LABELS. Today the constructor stores the four values and case 2 casts them on first composition. After the change, checkArguments takes the level-chooser arm. The ArrayList passes the ArrayList check, and LABELS passes the Map check because case 2 already casts it to Map. counts and onSelect are probably a CountProvider and a Function1, since case 2 already casts them that way and the screen works. So the call builds as before, and invoke behaves identically.

Now suppose a caller passes listOf(4, 6) directly as the second argument with kind 2, without wrapping it. The list Kotlin returns is probably not a java.util.ArrayList. Today the object builds, and the first composition of the chooser throws ClassCastException at the ArrayList cast in case 2. After the change, the constructor throws IllegalArgumentException naming kind 2, the level chooser, argument 1, java.util.ArrayList and the list's real class, before any composition starts.

A kind-0 call whose first argument is null passes all checks and still turns off prefetching as case 0 documents. So does a kind-5 call with a SolidBrush, TextFieldState, AnnotatedText and OffsetMapping, and it still runs the cursor branch.

Some comments describe the old timing and need mending. The field javadoc now says that mismatches fail with IllegalArgumentException at construction and that null is let through. The class comment mentions the typed constructors and the early check. The general constructor's javadoc says what it validates. The invoke comment and a note above default name KIND_CURSOR alongside any other value. Receiver and changed are supplied by the runtime at invoke time, so their casts stay where they are.

A test should pin down several things. Each typed constructor sets its kind (0, 1, 2, 3) and places the arguments in arg0 to arg3 in order. The general constructor accepts the game's kind-2 argument set and a kind-0 set with a null source. A kind-2 set whose second argument is some other List type throws IllegalArgumentException, with "argument 1" and "java.util.ArrayList" in the message. An unusual kind like 9 is checked against the cursor types. Finally, a mismatch is reported for the slot it occurs in rather than an earlier one, since the checks run from argument 0 to argument 3.

@@ -4,7 +4,9 @@
  * composer.rememberedValue and updateRememberedValue. It rebuilds them only when the slot still
  * holds ComposerCompanion.EMPTY or a composer.changed check on their inputs reports a change. Each
  * branch closes every group it opens before the switch ends. Only the default branch returns a
- * Modifier; the other three return Unit.
+ * Modifier; the other three return Unit. Each kind has a typed constructor, and the general
+ * constructor checks its arguments against the types the chosen branch casts to, so a mismatched
+ * argument fails when the object is built instead of midway through a composition.
  */
 package unnamed;
 
@@ -32,14 +34,38 @@
 public final class ComposeBlockLambda implements Function3 {
 
     /**
+     * Kind that runs the lazy layout body; its arguments are the prefetch state (which may be
+     * null), the base modifier, the measure callback and the result state.
+     */
+    public static final int KIND_LAZY_LAYOUT = 0;
+    /**
+     * Kind that runs the context-menu item body; its arguments are the label provider, the item
+     * config, the content and the click action.
+     */
+    public static final int KIND_CONTEXT_MENU_ITEM = 1;
+    /**
+     * Kind that runs the card-flip game's level chooser; its arguments are the count provider, the
+     * unlocked levels, the selection callback and the label map.
+     */
+    public static final int KIND_LEVEL_CHOOSER = 2;
+    /**
+     * Kind that the typed cursor constructor sets. Any value other than the three above also runs
+     * the text-field cursor branch, whose arguments are the highlight brush, the field state, the
+     * text value and the offset mapping.
+     */
+    public static final int KIND_CURSOR = 3;
+
+    /**
      * Selects the branch of invoke; only 0, 1 and 2 have their own case, and any other value runs
-     * the text-field cursor branch.
+     * the text-field cursor branch. The typed cursor constructor uses KIND_CURSOR.
      */
     public final int kind;
     /**
-     * The four argument fields have no fixed type: each branch casts them, so a mismatch between
-     * kind and the objects passed in fails with ClassCastException when invoke runs, not when the
-     * object is built.
+     * The four argument fields have no fixed type: each branch casts them. The constructors check
+     * every non-null value against the type its kind's branch casts it to, so a mismatch between
+     * kind and the objects passed in fails with IllegalArgumentException when the object is built,
+     * not with ClassCastException when invoke runs. Null values are let through, as the casts
+     * themselves accept them.
      */
     public final Object arg0;
     public final Object arg1;
@@ -51,9 +77,12 @@
 
     /**
      * General constructor: the caller must pair kind with arguments of the types that branch casts
-     * to, in the same order.
+     * to, in the same order. Each non-null argument is checked against that type here, and a
+     * mismatch throws IllegalArgumentException naming the kind, the argument position and both
+     * types.
      */
     public ComposeBlockLambda(Object first, Object second, Object third, Object fourth, int kind) {
+        checkArguments(kind, first, second, third, fourth);
         this.kind = kind;
         this.arg0 = first;
         this.arg1 = second;
@@ -62,19 +91,115 @@
     }
 
     /**
+     * Typed constructor for the lazy layout body; sets KIND_LAZY_LAYOUT so the four values land
+     * exactly where case 0 reads them. A null source turns off prefetching, as in case 0.
+     */
+    public ComposeBlockLambda(LazyPrefetchState source, Modifier baseModifier, Function2 callback, MutableState resultState) {
+        this.kind = KIND_LAZY_LAYOUT;
+        this.arg0 = source;
+        this.arg1 = baseModifier;
+        this.arg2 = callback;
+        this.arg3 = resultState;
+    }
+
+    /**
      * Typed constructor that always sets kind 1, so the four values land exactly where case 1
      * reads them.
      */
     public ComposeBlockLambda(Function2 labelProvider, ContextMenuItemConfig config, Function3 content, Function0 action) {
-        this.kind = 1;
+        this.kind = KIND_CONTEXT_MENU_ITEM;
         this.arg0 = labelProvider;
         this.arg1 = config;
         this.arg2 = content;
         this.arg3 = action;
     }
 
+    /**
+     * Typed constructor for the level chooser; sets KIND_LEVEL_CHOOSER so the count provider, the
+     * unlocked levels, the selection callback and the label map land where case 2 reads them.
+     */
+    public ComposeBlockLambda(CountProvider countProvider, ArrayList levels, Function1 onSelect, Map labels) {
+        this.kind = KIND_LEVEL_CHOOSER;
+        this.arg0 = countProvider;
+        this.arg1 = levels;
+        this.arg2 = onSelect;
+        this.arg3 = labels;
+    }
+
+    /**
+     * Typed constructor for the text-field cursor; sets KIND_CURSOR, which the switch in invoke
+     * handles in its default branch.
+     */
+    public ComposeBlockLambda(SolidBrush highlightColor, TextFieldState state, AnnotatedText textValue, OffsetMapping manager) {
+        this.kind = KIND_CURSOR;
+        this.arg0 = highlightColor;
+        this.arg1 = state;
+        this.arg2 = textValue;
+        this.arg3 = manager;
+    }
+
+    /**
+     * Checks each argument against the type the branch selected by kind casts it to. A null
+     * argument is let through, since the cast accepts it and the lazy layout relies on a null
+     * source; a non-null argument of another type fails here instead of inside invoke. Kinds
+     * without their own case are checked as the cursor, matching the default branch.
+     */
+    private static void checkArguments(int kind, Object first, Object second, Object third, Object fourth) {
+        switch (kind) {
+            case KIND_LAZY_LAYOUT:
+                requireArgument(kind, 0, first, LazyPrefetchState.class);
+                requireArgument(kind, 1, second, Modifier.class);
+                requireArgument(kind, 2, third, Function2.class);
+                requireArgument(kind, 3, fourth, MutableState.class);
+                break;
+            case KIND_CONTEXT_MENU_ITEM:
+                requireArgument(kind, 0, first, Function2.class);
+                requireArgument(kind, 1, second, ContextMenuItemConfig.class);
+                requireArgument(kind, 2, third, Function3.class);
+                requireArgument(kind, 3, fourth, Function0.class);
+                break;
+            case KIND_LEVEL_CHOOSER:
+                requireArgument(kind, 0, first, CountProvider.class);
+                requireArgument(kind, 1, second, ArrayList.class);
+                requireArgument(kind, 2, third, Function1.class);
+                requireArgument(kind, 3, fourth, Map.class);
+                break;
+            default:
+                requireArgument(kind, 0, first, SolidBrush.class);
+                requireArgument(kind, 1, second, TextFieldState.class);
+                requireArgument(kind, 2, third, AnnotatedText.class);
+                requireArgument(kind, 3, fourth, OffsetMapping.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of type; this
+     * accepts exactly the values a cast to type would accept.
+     */
+    private static void requireArgument(int kind, int position, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " (" + describeKind(kind) + ") expects argument " + position + " of type " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
+    /** Names the branch that kind selects, for the message of a failed argument check. */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case KIND_LAZY_LAYOUT:
+                return "lazy layout";
+            case KIND_CONTEXT_MENU_ITEM:
+                return "context-menu item";
+            case KIND_LEVEL_CHOOSER:
+                return "level chooser";
+            default:
+                return "text-field cursor";
+        }
+    }
+
     // The body run depends on kind: kind 0 is a lazy layout's body, kind 1 a context-menu item, kind 2
-    // the card-flip game's level chooser and the default a text field's cursor.
+    // the card-flip game's level chooser and the default (KIND_CURSOR or any other value) a text
+    // field's cursor.
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         int kind = this.kind;
@@ -91,7 +216,7 @@
         Object arg0 = this.arg0;
 
         switch (kind) {
-            case 0: {
+            case KIND_LAZY_LAYOUT: {
 
                 // A null source turns off the whole prefetch path: no scheduler, no effect and no
                 // PrefetchModifier.
@@ -211,7 +336,7 @@
                 SubcomposeState.layout(holderState, baseModifier, (Function2) remembered, composer, 8);
                 break;
             }
-            case 1: {
+            case KIND_CONTEXT_MENU_ITEM: {
                 Function2 labelProvider = (Function2) arg0;
                 ContextMenuItemConfig config = (ContextMenuItemConfig) arg1;
                 Function3 content = (Function3) arg2;
@@ -245,7 +370,7 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_LEVEL_CHOOSER: {
                 CountProvider countProvider = (CountProvider) arg0;
                 ArrayList levels = (ArrayList) arg1;
                 Function1 onSelect = (Function1) arg2;
@@ -363,6 +488,8 @@
 
                 break;
             }
+            // KIND_CURSOR and every kind without its own case run the text-field cursor; the
+            // constructors have already checked the four arguments against these casts.
             default: {
                 SolidBrush highlightColor = (SolidBrush) arg0;
                 TextFieldState state = (TextFieldState) arg1;
